An Image's width and height do two jobs. Before initialization they say how large the image should be loaded, and once loading reports a size they are overwritten with it. After that, nobody can tell what size was asked for, so code that wants to compare the two or load another picture at the same size has to keep its own copy.

Keep the requested width and height readable after loading. Also let each be given on its own before initialization, without going through width or height. Images that only set width and height must load exactly as they do now.

The width and height variables carry two meanings at different times. Their own comment says so: they are written both ways, first as the target size that userInit$ sends to the SGImage, then as the place where the progress listener puts the size it is told. Each meaning is reasonable alone. The trouble is that the second destroys the first, because there is only one variable per dimension.

Take an image whose width is set to 200 and height to 0 before initialization. userInit$ calls setWidth with 200.0 and setHeight with 0.0. If the listener is then told 640 by 480, width reads 640.0 and height 480.0. The 200 is no longer held by the Image. With the new lines the same sequence sends the same two numbers and ends with the same width and height, but the requested width still reads 200.0 and the requested height 0.0, which is exactly what a later reader needs.

The straightforward cure is a second pair of attributes that the listener never touches. I considered the opposite split, keeping width and height as the request and reporting the loaded size elsewhere. That would change what everyone reading width gets today, and anything laying out an image from its reported size would probably break. Leaving width and height with their current behaviour and adding the request next to them costs callers nothing.

I want plain float fields for these, not FloatVariable objects. preserveRatio is the nearest model: an input to loading, held in a plain field with a getter, a setter and a needs_default flag. A requested size is the same sort of thing. Loading never writes it, so there is little for anyone to observe, and it does not need to join the variables handed to InitHelper.finish. A value set after initialization is stored but not sent on to the SGImage, and the comment on the field has to say that plainly.

If nobody sets a requested size, it should take whatever width and height hold during initialize$. The moment matters. The copy has to be made after the defaults for width and height, otherwise an untouched variable has not yet received its 0, and before userInit$, because loading can start there and a reported size might arrive before that method returns. Placing the two checks directly after the height default meets both conditions.

There is one deliberate departure from the way preserveRatio gets its default. Its default goes through the setter, which clears the flag. Mine writes the field directly and leaves the flag true, so the flag keeps meaning that somebody chose this value. userInit$ can then tell an explicit request from a copied one, and when the value was merely copied it goes on reading width and height themselves, as it does at present. It also means that running initialize$ a second time after changing width takes a fresh copy and sends the new width, where a cleared flag would have pinned the first one.

userInit$ receives an Image$Intf, and that type does not declare the new attributes. Extending the interface would oblige every implementer to supply them, which is a large demand for a small option. I prefer two small static helpers, loadWidth$ and loadHeight$, that check whether the receiver is an Image with an explicit request and otherwise fall back to the width or height variable. Any other implementation of the interface therefore behaves as before. The helpers are package-private, since only userInit$ has a use for them.

Setting the request directly is the second half of the feature. With Image(true), a requested width of 100, nothing else about the size and then initialize$, the SGImage is sent 100.0 for width and 0.0 for height, while the width variable starts at its default 0 and waits for a report. In the present code the only way to get 100 across is to put it in width, where it looks like a measured size until loading says otherwise. Now width can stay purely a result for callers who want that.

The two dimensions have to be independent. If requested width is 100 and the height variable is 50 with no requested height, the SGImage should be sent 100.0 and 50.0, and the requested height should read 50.0 afterwards. That is why each has its own flag and its own helper and there is no single setter for the pair. If both the requested width and width are set, the request is what is sent, and width keeps its own value until a report replaces it. An explicit request of 0 counts as a request too, since the decision rests on the flag and not on the number.

Existing callers should notice nothing. Most of the program builds an Image from a URL or a stream, and the Swing transfer code uses Image(true) followed by initialize$. None of them can have set a requested size, so both flags stay true for them and the values sent come from width and height just as now. I do not change the guard around each call, nor the order in which width and then height are sent.

Two comments need to follow the behaviour. The one on width claims that userInit$ always sends it as the target size, which stops being true once a request is set. The summary at the top of the class says that size is pushed, and it should say which size, and mention that the request outlives loading while width and height become the reported size. The existing remark that each flag stays true until its setter runs remains accurate for the new flags, precisely because the default bypasses the setter.

A test should use Image(true), set width to 200, initialize, drive an ImageProgressListenerImpl attached to that image with setImageSize(640, 480), and check that width is 640 while the requested width is still 200. A second should set only a requested width of 100 and check that it reads back as 100 after initialization and again after a size report. A third should mix a requested width with a plain height, to pin down that the dimensions do not affect each other. Checking what reaches the SGImage depends on it offering a way to read its size back, which still has to be checked.

@@ -3,8 +3,10 @@
  * Construction runs initialize$, which registers a placeholder listener, fills each attribute not
  * already assigned with its default, then runs userInit$. userInit$ attaches an
  * ImageProgressListenerImpl that writes the SGImage's progress, size and error reports back into
- * the progress, width, height and error variables. It also pushes ratio, size, placeholder,
- * background flag and URL into the SGImage. Afterwards the listener registered here re-forwards
+ * the progress, width, height and error variables. It also pushes ratio, requested size,
+ * placeholder, background flag and URL into the SGImage. The requested size stays readable after
+ * loading, while width and height then hold the reported one. Afterwards the listener registered
+ * here re-forwards
  * the placeholder when it changes, and cancel stops loading on the held SGImage.
  */
 package javafx.scene.image;
@@ -157,13 +159,28 @@
   final public FloatVariable $javafx$scene$image$Image$progress = FloatVariable.make();
   public FloatVariable get$javafx$scene$image$Image$progress() { return $javafx$scene$image$Image$progress; }
   /**
-   * Written both ways: userInit$ sends it to the SGImage as the target size, and the progress
-   * listener overwrites it when a size is reported.
+   * Written both ways: userInit$ sends it to the SGImage as the target size unless a requested
+   * size was set, and the progress listener overwrites it when a size is reported.
    */
   public final FloatVariable $javafx$scene$image$Image$width = FloatVariable.make();
   public FloatVariable get$javafx$scene$image$Image$width() { return $javafx$scene$image$Image$width; }
   public final FloatVariable $javafx$scene$image$Image$height = FloatVariable.make();
   public FloatVariable get$javafx$scene$image$Image$height() { return $javafx$scene$image$Image$height; }
+  /**
+   * The width asked for when loading, which a reported size never overwrites. Left unset, it takes
+   * the value width has when initialize$ runs. A value set after initialize$ is stored but not
+   * sent to the SGImage.
+   */
+  public float $javafx$scene$image$Image$requestedWidth = 0f;
+  public float get$javafx$scene$image$Image$requestedWidth() { return $javafx$scene$image$Image$requestedWidth; }
+  public float set$javafx$scene$image$Image$requestedWidth(float value) { $javafx$scene$image$Image$requestedWidth$needs_default$ = false; return $javafx$scene$image$Image$requestedWidth = value; }
+  /**
+   * The height asked for when loading. It follows the same rules as the requested width, and
+   * either can be set without the other.
+   */
+  public float $javafx$scene$image$Image$requestedHeight = 0f;
+  public float get$javafx$scene$image$Image$requestedHeight() { return $javafx$scene$image$Image$requestedHeight; }
+  public float set$javafx$scene$image$Image$requestedHeight(float value) { $javafx$scene$image$Image$requestedHeight$needs_default$ = false; return $javafx$scene$image$Image$requestedHeight = value; }
   public boolean $javafx$scene$image$Image$preserveRatio = false;
   public boolean get$javafx$scene$image$Image$preserveRatio() { return $javafx$scene$image$Image$preserveRatio; }
   public boolean set$javafx$scene$image$Image$preserveRatio(boolean value) { $javafx$scene$image$Image$preserveRatio$needs_default$ = false; return $javafx$scene$image$Image$preserveRatio = value; }
@@ -184,6 +201,8 @@
    * the default.
    */
   public boolean $javafx$scene$image$Image$url$needs_default$ = true;
+  public boolean $javafx$scene$image$Image$requestedWidth$needs_default$ = true;
+  public boolean $javafx$scene$image$Image$requestedHeight$needs_default$ = true;
   public boolean $javafx$scene$image$Image$preserveRatio$needs_default$ = true;
   public boolean $javafx$scene$image$Image$backgroundLoading$needs_default$ = true;
   public boolean $javafx$scene$image$Image$smooth$needs_default$ = true;
@@ -236,6 +255,43 @@
     {
        receiver.get$javafx$scene$image$Image$height().setAsFloat(0f);
     }
+  }
+  /**
+   * Requested image width, copied from width.
+   */
+  public static void applyDefaults$javafx$scene$image$Image$requestedWidth(Image receiver){
+    {
+       // Written past the setter, so the flag still tells a copied value from a chosen one.
+       receiver.$javafx$scene$image$Image$requestedWidth = receiver.get$javafx$scene$image$Image$width().getAsFloat();
+    }
+  }
+  /**
+   * Requested image height, copied from height.
+   */
+  public static void applyDefaults$javafx$scene$image$Image$requestedHeight(Image receiver){
+    {
+       // Written past the setter for the same reason as the requested width.
+       receiver.$javafx$scene$image$Image$requestedHeight = receiver.get$javafx$scene$image$Image$height().getAsFloat();
+    }
+  }
+  /**
+   * The width userInit$ sends to the SGImage: the requested one if it was set, otherwise width.
+   * Only this class has a requested size, so any other receiver always uses width.
+   */
+  static float loadWidth$(Image$Intf receiver) {
+    if (receiver instanceof Image && !((Image)receiver).$javafx$scene$image$Image$requestedWidth$needs_default$) {
+      return ((Image)receiver).get$javafx$scene$image$Image$requestedWidth();
+    }
+    return receiver.get$javafx$scene$image$Image$width().getAsFloat();
+  }
+  /**
+   * The height userInit$ sends to the SGImage, chosen in the same way as the width.
+   */
+  static float loadHeight$(Image$Intf receiver) {
+    if (receiver instanceof Image && !((Image)receiver).$javafx$scene$image$Image$requestedHeight$needs_default$) {
+      return ((Image)receiver).get$javafx$scene$image$Image$requestedHeight();
+    }
+    return receiver.get$javafx$scene$image$Image$height().getAsFloat();
   }
   /**
    * If {@code true}, the image preserves aspect ratio.
@@ -289,6 +345,11 @@
       applyDefaults$javafx$scene$image$Image$width(this);
     if (this.$javafx$scene$image$Image$height.needDefault())
       applyDefaults$javafx$scene$image$Image$height(this);
+    // Copied before userInit$, where loading may start and report a size into width and height.
+    if (this.$javafx$scene$image$Image$requestedWidth$needs_default$)
+      applyDefaults$javafx$scene$image$Image$requestedWidth(this);
+    if (this.$javafx$scene$image$Image$requestedHeight$needs_default$)
+      applyDefaults$javafx$scene$image$Image$requestedHeight(this);
     if (this.$javafx$scene$image$Image$preserveRatio$needs_default$)
       applyDefaults$javafx$scene$image$Image$preserveRatio(this);
     if (this.$placeholder.needDefault())
@@ -358,12 +419,12 @@
     
     
     if (receiver.get$image().get() != null) {
-      ((SGImage)receiver.get$image().get()).setWidth(receiver.get$javafx$scene$image$Image$width().getAsFloat());
-    }
-    
-    
-    if (receiver.get$image().get() != null) {
-      ((SGImage)receiver.get$image().get()).setHeight(receiver.get$javafx$scene$image$Image$height().getAsFloat());
+      ((SGImage)receiver.get$image().get()).setWidth(loadWidth$(receiver));
+    }
+    
+    
+    if (receiver.get$image().get() != null) {
+      ((SGImage)receiver.get$image().get()).setHeight(loadHeight$(receiver));
     }
 
 
